While the intro waits for a computer to show up, every presence broadcast from the jingle service starts a fresh thread. Each thread reads the whole saved VNC, RDP and view lists just to learn whether any exist, even when a single known computer already settles the answer. Bursts of presence updates pile up threads that repeat the same full reads one after another. Threads keep starting after page four has already been opened, and after the page has closed. The wait should cost no more than one running check plus at most one queued check. No stored list should be read once the answer is known. One side effect is intended: a failure while reading a source that is no longer needed should no longer keep page four from opening.

Today presenceReceiver starts a new Thread for every presence broadcast. Each thread takes the lock and returns at once if goingFinish is set. Otherwise it calls getAll() on the VNC, RDP and view DAOs, takes the discovered list from ConnectionManager, adds the four sizes and posts goToCompleteSetup when the sum is above zero. Presence broadcasts tend to come in bursts, since roster and status updates arrive together after a login. For each one, a thread is created and then parks on the lock. Each parked thread later reads all three stored lists in full. So the cost grows with the number of broadcasts times the size of the stored lists, and that cost serves only a yes or no answer.

This waste has three causes. First, one thread is made per broadcast even when a thread that has not started counting is already queued. That queued thread reads the data only when it gets the lock, so it already covers any broadcast that arrives while it waits. Second, goingFinish is checked only inside the thread, so threads are still started after page four has been posted. Third, the sum needs every source even though only "more than zero" matters. Sizes are never negative, so the sum is positive exactly when at least one size is positive.

For the first two causes I move a cheap check into onReceive itself. onReceive always runs on the main thread, so a check-then-set done there cannot race with another broadcast. I add a flag, countQueued, which means a thread has been started but has not begun counting. onReceive returns early when goingFinish or countQueued is true. Otherwise it sets countQueued and starts the thread. The thread clears countQueued as its first act inside the lock. Any broadcast after that point might carry data this count has already missed, so it gets a thread of its own. As a result, at most one thread counts and at most one waits, however many broadcasts arrive. Both flags are read across threads, so they become volatile. goingFinish was only read under the lock before, but now onReceive reads it without the lock.

I considered keeping the saved counts from the first pass and reusing them. But those lists can change, and holding onto them would be a different kind of change with its own staleness questions. Coalescing gives the same reduction in repeated work and always reads fresh data.

For the third cause, the counting moves into a small method, hasAnyConnection, which returns at the first positive source. The discovered list goes first. The existing comment says discovery keeps what it finds in the connection manager, so that list is probably in memory and the cheapest to check. The stored lists follow in the old order: VNC, RDP, view. Each is read only while nothing has been found yet. Pulling this into a method also removes the three placeholder locals, which existed only to be added up.

Short-circuiting has one visible consequence, and I accept it on purpose. Before, if VNC held one entry and the view DAO threw, the exception reached the catch, goingFinish stayed false and page four never opened from that broadcast. Now the view DAO is never reached in that case, so page four opens. When a source really is needed and throws, for example when all earlier sources are empty, the exception still leaves hasAnyConnection and lands in the same catch. There it is logged, goingFinish stays false and a later broadcast tries again. Because countQueued was already cleared before the count, that retry is not blocked.

Here are two examples. In the first, five presence broadcasts arrive in quick succession with 0 discovered, 0 VNC, 2 RDP and 40 view entries. Today that gives five threads, but only the first reads all three stored lists; it sets goingFinish, so the other four return at once. With the change, the first broadcast starts a thread. If it is still queued when the other four arrive, they start nothing. The single count stops at RDP, sets goingFinish and posts page four once, and the 40 view entries are never loaded. In the second example there are 3 discovered computers. The method returns after checking that in-memory list and touches no DAO at all.

onCreate already resets goingFinish for a new instance, and it resets countQueued in the same place for the same reason. onDestroy unregisters both receivers. A thread that was queued before that can still be waiting on the lock, though. Setting goingFinish there lets it return without reading the stored lists. Otherwise it could count after the page has closed and post page four from a finished activity. A thread already in the middle of its count when the page closes is not stopped by this. That case is no worse than today.

The comments on goingFinish and lock describe the old one-thread-per-broadcast model, so they need rewording. So does the comment above the thread creation and the worked example of summing. The log call in the catch stays inside the thread, so its class name prefix is unchanged. Nothing seen by page two changes: the result codes and the receiver for the connection broadcast are untouched.

A test should pin down several cases. A burst of presence broadcasts, delivered before the worker gets the lock, should produce exactly one count and one post of goToCompleteSetup. A broadcast that arrives after the worker has cleared countQueued should lead to a second count. With a non-empty discovered list, no DAO's getAll() should be called. With a DAO that throws behind an empty earlier source, the page should stay open and a later broadcast should count again. After onDestroy, a waiting thread should not read any list.

@@ -54,13 +54,20 @@
 	private int                 messageResource = 0;
 	private int                 messageTitleResource = 0;
 	/**
-	 * Set under lock once a positive count is seen, so later presence broadcasts do not open page
-	 * four a second time.
-	 */
-	private boolean             goingFinish = false;
-	/**
-	 * Serializes the per-broadcast threads, so the counting and the goingFinish check-and-set
-	 * happen for one broadcast at a time.
+	 * Set once a positive count is seen, so later presence broadcasts do not open page four a
+	 * second time. Volatile because onReceive reads it on the main thread so that no thread is
+	 * started once it is set, and onDestroy sets it so threads still queued skip the count.
+	 */
+	private volatile boolean    goingFinish = false;
+	/**
+	 * True while a counting thread has been started but has not yet begun to count. Presence
+	 * broadcasts that arrive in that window start no thread of their own, because the queued one
+	 * reads the stored data only when it runs and so already covers them.
+	 */
+	private volatile boolean    countQueued = false;
+	/**
+	 * Serializes the counting threads, so the counting and the goingFinish check-and-set happen
+	 * for one thread at a time. With countQueued at most one thread counts and one waits.
 	 */
 	private Object              lock = new Object();
 
@@ -91,33 +98,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The counts read stored data, so they run off the main thread, and each broadcast
-			// gets its own thread.
+			// onReceive runs on the main thread, so the check and set of countQueued here cannot
+			// race with another broadcast. A finished page or an already queued count needs no
+			// new thread.
+			if (goingFinish || countQueued) {
+				return;
+			}
+			countQueued = true;
+
+			// The counts read stored data, so they run off the main thread.
 			new Thread() {
 				public void run() {
 					// Sync access
 					synchronized (lock) {
 
+						// From here on the data is read fresh, so a broadcast arriving now
+						// needs a thread of its own.
+						countQueued = false;
+
 						if (goingFinish) {
 							return;
 						}
 
-						int vncListSize = 0;
-						int rdpListSize = 0;
-						int fvListSize = 0;
 						try {
-							vncListSize = 
-									VncDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-							rdpListSize = 
-									RdpDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-							fvListSize = 
-									ViewDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-							// Discovery keeps the computers it finds in the connection manager.
-							int discoveredSize = ConnectionManager.getInstance(getApplicationContext())
-									.getDiscoveredConnections(false).size();
-							// Example: 0 VNC, 2 RDP, 0 view and 0 discovered sum to 2, so
+							// Example: 0 discovered, 0 VNC and 2 RDP stops at the RDP count, so
 							// goingFinish becomes true and page four is posted once.
-							if (vncListSize + rdpListSize + fvListSize + discoveredSize > 0) {
+							if (hasAnyConnection()) {
 								goingFinish = true;
 
 								// Finish with success, continue to complete
@@ -172,6 +178,26 @@
 		}
 	};
 	
+	/**
+	 * Tells whether there is at least one saved or discovered connection. Only that answer
+	 * matters, so it stops at the first source that has one. Discovery keeps the computers it
+	 * finds in the connection manager, which is checked first; the saved VNC, RDP and view lists
+	 * are read from storage only while nothing has been found yet.
+	 */
+	private boolean hasAnyConnection() {
+		Context context = getApplicationContext();
+		if (ConnectionManager.getInstance(context).getDiscoveredConnections(false).size() > 0) {
+			return true;
+		}
+		if (VncDaoFactory.getDefaultDao(context).getAll().size() > 0) {
+			return true;
+		}
+		if (RdpDaoFactory.getDefaultDao(context).getAll().size() > 0) {
+			return true;
+		}
+		return ViewDaoFactory.getDefaultDao(context).getAll().size() > 0;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -181,8 +207,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.introthree);
 
-		// Reset here so a new instance of the page can open page four again.
+		// Reset here so a new instance of the page can open page four again and its first
+		// presence broadcast starts a count.
 		goingFinish = false;
+		countQueued = false;
 		
         /*
          * Get Widget Ids From Xml 
@@ -264,6 +292,9 @@
 		unregisterReceiver(receiver);
 		unregisterReceiver(presenceReceiver);
 		unbindService(onService);
+		// A count thread may still be waiting on the lock. Marking the page finished lets it
+		// return without reading the stored lists or posting page four to a closed page.
+		goingFinish = true;
 	}
 	
 	@Override
